When Service Desk answers with an error, organization assignment carries on as if nothing went wrong. A failed search counts as "organization does not exist", so an existing organization may be created again, and the real error is lost. After a creation, one project whose service desk cannot be resolved aborts everything with an exception, and a refused attachment goes unnoticed. A failed search should be recorded in the tracker and end that assignment without creating anything. A failure for one service desk should be recorded too, while the remaining projects are still served.

The search by name pages through the organizations and asks the service for each page. The answer is an Either, with an AnError on the left and the page on the right. The present loop only looks at the right side. If the answer is an error, it sets pagedResponse to null, the loop condition fails, and the method returns organization, which is still null at that point.

That null is ambiguous. It means that every page was scanned without a match, and it also means that the scan broke off somewhere. The existing comment in the loop even admits that the error ends the search with null and is not reported to the tracker. The assignment treats both the same way: organization == null leads into the branch whose comment says creation is tried only after a full search found nothing. With an error response, that comment is simply untrue.

Take a concrete case. The organization "Partners" sits on the second page, creation of unknown names is allowed, and the query at start 0 succeeds while the query at start 20 returns an error. Under the present lines the search gives null, and the assignment goes on to create "Partners" although it exists. Whether the service accepts a second organization of that name I still have to check. Either way the outcome is bad: a duplicate holding this user, or a creation error that hides the actual cause.

With the new lines, the same sequence records "Searching for organization Partners failed: " followed by the service's own message, and the assignment returns false at once. Nothing is created, and the next attempt by the same user can find the organization normally once the service answers again.

The second weakness lies in attaching a new organization to the service desks. For each matching project the code calls getServiceDeskForProject(project).right().get(). If the service returns an error there, the right projection has no value and get() throws. This happens inside the success branch of create, so the exception leaves create before the "Created Organization" message is recorded and before the new organization is returned.

Suppose there are three service desk projects with keys A, B and C, and B cannot be resolved. Today A gets the organization, B throws, C is never reached, and the caller receives an exception instead of the organization that now exists. In the new version A is attached, B produces the tracker error "Could not find ServiceDesk of project B for organization Partners: " plus the message, C is attached, and create still records its success and returns the organization.

The third gap is quieter. The result of addOrganizationToServiceDesk is dropped, so a refusal, perhaps for lack of permission, leaves no trace at all. An administrator then sees a created organization that is missing from one service desk and has nothing to go on. I record that failure with the organization name, the project key and the service message, and I leave the loop otherwise as it is.

For the search I need a result with three outcomes: found, not found and failed. The code already works with Either everywhere, so a private search method returning Either<AnError, Optional<CustomerOrganization>> fits best. The left side is a failed query, an empty Optional is a complete scan without a match. I use Optional from the standard library rather than a null inside the right side, because as far as I know Either refuses null values.

I consider throwing an exception from the search instead, but errors here are handled by recording them and returning a plain result, and an exception would bring back exactly the abort I want to remove from the attachment step. Retrying the failed page is another thought, yet nothing in these lines says which errors are temporary, so a retry would be guesswork. A failed search that ends the one assignment is the cautious choice.

The public findByName keeps its signature and its null result, since it overrides an interface method and other code may call it. It now delegates to search and turns both the empty and the failed outcome into null. The one visible difference for such callers is the additional error in the tracker when a query fails. That also means the tracker has to be a real object in that case, which it probably always is, given that the assignment itself writes to it.

I let search do the recording rather than its two callers, so the message exists once and the assignment does not repeat it. For a failed search the "Could not find" error no longer appears, because the early return comes before that branch. I think that is right: the organization was not shown to be absent, and two errors with different claims would only confuse whoever reads the tracker.

A few borders deserve a look. If an error comes after the match was found, it cannot matter, because search returns on the first match without asking for another page, just as the old loop stops once organization is set. If the very first query fails, the result is the same as for a later page. A complete scan without a match still ends in an empty result, so creation works as before. The paging itself, starting at 0 and moving by 20, is untouched.

For the attachment step I follow the file's own pattern of mapping the left side to record an error and passing the value through. The id comes out as an Integer or null, and null means skip to the next project. I do not undo the creation when an attachment fails: the organization is valid, the user can still be added, and an administrator can attach the missing desk by hand. The new tracker parameter is on a private method, and the constructor that OrganizationAssignerWrapper calls with its four arguments stays as it is.

Tests with mocked services should pin down four things. An error on the second page with creation allowed must lead to false, one tracker error and no call to createOrganization. An error-free scan without a match must still create. With three projects where the middle one cannot be resolved, the other two must be attached and create must return the organization. And an error from addOrganizationToServiceDesk must reach the tracker without stopping the loop. I also adjust the comments that describe the old behaviour, including the summary at the top, so that they state what an error response now does.

@@ -4,7 +4,9 @@
  * the Service Desk role, and every service call runs as that user. The organization is looked up
  * by paging through all organizations twenty at a time, optionally created when absent, and the
  * user is then added to it. A newly created organization is also added to each non-archived
- * service desk project, and outcomes are reported through the given tracker.
+ * service desk project, and outcomes are reported through the given tracker. Error responses of
+ * the service are reported there as well: a failed search ends the assignment without creating
+ * anything, and a service desk that cannot be served does not keep the others from being served.
  */
 package com.priritor.atlasplugins.samlsso.jira.servicedesk;
 
@@ -27,6 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
@@ -81,7 +84,14 @@
 		   return false;
 	   }
 	   
-	   CustomerOrganization organization = findByName(adminUserWithServiceDeskRole, organizationName, tracker);
+	   final Either<AnError, Optional<CustomerOrganization>> searchResult = search(adminUserWithServiceDeskRole, organizationName, tracker);
+	   if (searchResult.isLeft()) {
+		   // A failed search does not show that the organization is absent, so nothing may be
+		   // created here. The error is already in the tracker.
+		   return false;
+	   }
+	   
+	   CustomerOrganization organization = searchResult.right().get().orElse(null);
 	   if (organization == null) {
 		   // Creation is tried only after a full search found nothing. If creation fails too, the
 		   // "Could not find" error is recorded in addition to create's own error.
@@ -128,7 +138,9 @@
     	  tracker.add(logger, SAMLAuthenticationTracker.Level.ERROR, "Creating Organization {} failed: {}", name, error.getMessage().getMessage());
           return error;
       }).right().map(orga -> {
-    	  AddOrganizationToAllServicedesks(adminUserWithServiceDeskRole, orga, organizationService);
+    	  // Failures for single service desks are only recorded; the organization exists and is
+    	  // returned regardless of them.
+    	  AddOrganizationToAllServicedesks(adminUserWithServiceDeskRole, orga, organizationService, tracker);
     	  tracker.add(logger, SAMLAuthenticationTracker.Level.INFO, "Created Organization {}:{}", orga.getId(), orga.getName());
           return orga;
       }).getOrNull();
@@ -137,18 +149,31 @@
    /**
     * Scans every project known to ProjectManager and matches the project type key "service_desk"
     * exactly. Each match is resolved to its service desk id, and the organization is added to it
-    * as the given admin user.
+    * as the given admin user. When the service returns an error for one project, the error is
+    * recorded in the tracker and the scan goes on with the next project.
     */
    private void AddOrganizationToAllServicedesks(ApplicationUser adminUserWithServiceDeskRole,
-			CustomerOrganization orga, OrganizationService organizationService) {
+			CustomerOrganization orga, OrganizationService organizationService, SAMLAuthenticationTracker tracker) {
 		// add the organization to every non-archived Service Desk project individually
 		List<Project> projects = projectManager.getProjects();
 		for (Project project : projects) {
 			if(project.getProjectTypeKey().getKey().equals("service_desk") && !project.isArchived()){
-				Integer serviceDeskId = serviceDeskManager.getServiceDeskForProject(project).right().get().getId();
+				Integer serviceDeskId = serviceDeskManager.getServiceDeskForProject(project).left().map(error -> {
+					tracker.add(logger, SAMLAuthenticationTracker.Level.ERROR, "Could not find ServiceDesk of project {} for organization {}: {}",
+							project.getKey(), orga.getName(), error.getMessage().getMessage());
+					return error;
+				}).right().map(serviceDesk -> serviceDesk.getId()).getOrNull();
+				if (serviceDeskId == null) {
+					// already recorded above, the other projects are still served
+					continue;
+				}
 				logger.info("Found Jira ServiceDesk {} with ServiceDeskId {}, now adding new organization to it.", project.getKey(), serviceDeskId);
 				OrganizationServiceDeskUpdateParameters organizationServiceDeskUpdateParameters = organizationService.newOrganizationServiceDeskUpdateParametersBuilder().organization(orga).serviceDeskId(serviceDeskId).build();
-				organizationService.addOrganizationToServiceDesk(adminUserWithServiceDeskRole, organizationServiceDeskUpdateParameters);
+				organizationService.addOrganizationToServiceDesk(adminUserWithServiceDeskRole, organizationServiceDeskUpdateParameters).left().map(error -> {
+					tracker.add(logger, SAMLAuthenticationTracker.Level.ERROR, "Adding organization {} to ServiceDesk of project {} failed: {}",
+							orga.getName(), project.getKey(), error.getMessage().getMessage());
+					return error;
+				});
 			}
 		}
 	}
@@ -174,32 +199,50 @@
  * 
  * @param adminUserWithServiceDeskRole - the user with which permission check will be performed
  * @param name - the name to search for - needs to match exactly
- * @return CustomerOrganization
+ * @param tracker - receives the error if the search fails
+ * @return CustomerOrganization, or null if there is none with that name or the search failed
  */
 @Override
 public CustomerOrganization findByName(ApplicationUser adminUserWithServiceDeskRole, String name, SAMLAuthenticationTracker tracker) {
+	final Either<AnError, Optional<CustomerOrganization>> searchResult = search(adminUserWithServiceDeskRole, name, tracker);
+	return searchResult.isRight() ? searchResult.right().get().orElse(null) : null;
+}
+
+/**
+ * Does the paging for a search by name and keeps a failed search apart from one without a match.
+ * 
+ * @param adminUserWithServiceDeskRole - the user with which permission check will be performed
+ * @param name - the name to search for - needs to match exactly
+ * @param tracker - receives the error if a query fails
+ * @return the service's error on the left if a page could not be read, otherwise the organization
+ *         on the right, which is empty only after all pages were scanned
+ */
+private Either<AnError, Optional<CustomerOrganization>> search(ApplicationUser adminUserWithServiceDeskRole, String name, SAMLAuthenticationTracker tracker) {
 	// A fresh request per search, so paging always starts at the first page.
 	final PagedRequestImpl pagedRequest = new PagedRequestImpl();
 	
-	PagedResponse<CustomerOrganization> pagedResponse = null;
-	CustomerOrganization organization = null;
+	PagedResponse<CustomerOrganization> pagedResponse;
 	do {
 		// Must run before each query: the first call leaves start at 0 and later ones move it by
 		// 20, giving starts 0, 20 and 40 for three rounds.
 		pagedRequest.nextPage();
 		final OrganizationsQuery organizationsQuery = organizationService.newOrganizationsQueryBuilder().pagedRequest(pagedRequest).build();
 		final Either<AnError, PagedResponse<CustomerOrganization>> organizations = organizationService.getOrganizations(adminUserWithServiceDeskRole , organizationsQuery);
-		// An error response ends the search with null even if earlier pages were scanned, and the
-		// error itself is not reported to the tracker.
-		if(organizations.isRight()) {
-			pagedResponse = organizations.right().get();
-			organization = findByName(name, pagedResponse);
-		} else {
-			pagedResponse = null;
-		}
-	} while(organization == null && pagedResponse != null && pagedResponse.hasNextPage());
+		// An error response ends the search even if earlier pages were scanned, because the
+		// organization may be on a page that was not read.
+		if(organizations.isLeft()) {
+			final AnError error = organizations.left().get();
+			tracker.add(logger, SAMLAuthenticationTracker.Level.ERROR, "Searching for organization {} failed: {}", name, error.getMessage().getMessage());
+			return Either.left(error);
+		}
+		pagedResponse = organizations.right().get();
+		final CustomerOrganization organization = findByName(name, pagedResponse);
+		if(organization != null) {
+			return Either.right(Optional.of(organization));
+		}
+	} while(pagedResponse.hasNextPage());
 	
-	return organization;
+	return Either.right(Optional.empty());
 }
 
 
